The console checks for eHKS switch off the system date check for only one case, a non-dermatologist document. That call pads the argument array by hand and cleans up after itself. Dermatologist documents are never checked with the setting, nor is an examination date that is not a real date, although this setting concerns dates.

Please cover both cases, and make it easy for a test to pass extra data settings. No setting may leak into the next test. The return code a test sees must also come from its own run, because a leftover value could hide a failure.

The one test that runs with the system date check off gets there awkwardly. It takes the array from argumente, stretches it with Arrays.copyOf to length 10 and writes "-d" and "deactivateSystemDateCheck=true" into positions 8 and 9. That only works because the helper returns exactly eight strings. If someone adds another "-p" pair to the helper, the copy to 10 leaves no free slots and the two assignments overwrite the new pair without any complaint.

The same test also carries its own try and finally, to set deactivateSystemDateCheck back to null in DatenPool. Any further test with the setting would have to repeat the padding and the cleanup. That probably explains why the setting is exercised with a single document, the one for StartKonsole_ND. The dermatologist start class with the same setting has no coverage.

A second weakness shows up once more runs share the JVM. Main.m_nReturn is a static field, and modulEinbinden sets Main.m_bSystemExit but never touches the return code. Suppose one test ends with 2 and the next run stops before it assigns a code. assertEquals(2, Main.m_nReturn) then still passes on the old value. Setting the field to 0 in modulEinbinden closes that gap, since 0 differs from the 2 these tests expect.

For the arguments I give argumente a trailing varargs parameter for data entries. Each entry is appended as its own "-d" pair after the fixed ones. A separate helper that extends an existing array would also work, but it would keep two places that know how a command line is put together. With varargs, calls that pass only a configuration and a document compile unchanged and get the same eight strings in the same order.

Take argumente("konfig_hks_nd.xml", "123456789_P0000002_20240115.HKSND") with the date setting. Today the helper yields eight elements, the copy has ten, and the last two are "-d" and "deactivateSystemDateCheck=true". With the new helper the list starts with the same eight strings, the loop adds the same two, and toArray returns the same ten in the same order. So StartKonsole_ND receives identical arguments, and the expected set of HKS-FEHL, HKS-H03a and HKS-KONV needs no adjustment.

The cleanup moves to modulEntladen. JUnit runs that method after a failed test as well, so it gives the same guarantee as the finally block and covers every test that uses the setting. I put it first in the method, ahead of XPMProfile.getInstance().unload(), so that an exception from unloading cannot leave the setting active. Tests that never set the entry now store null for it too. The existing test already passes null to the same call, so the pool accepts that value, and a null entry should count as the setting being absent.

The name of the setting would now appear in several tests and in the cleanup. A typo in one of them would be nasty: the cleanup would reset a different entry and the setting would stay on for later tests. I therefore keep the name in one constant next to cDATEN and build "=true" onto it where a test switches the check off.

The first new test runs StartKonsole on the dermatologist document 123456789_P0000002_20240115.HKSD with the setting on. It expects return code 2 and exactly HKS-FEHL and HKS-KONV. The reasoning is that switching off the check against the system date should neither silence the findings about missing entries and the file name nor add new ones. Comparing the whole set, instead of looking for one number, catches both directions.

The second new test uses the document under datum/ whose examination date has month 13. The comment in the existing test says the date is still read without the check against the future, so an impossible date should still surface as HKS-FRMT. This is where a shortcut would hurt most: code that skips date handling altogether when the setting is on would let 2023-13-15 through. I infer that the format finding does not depend on the system date check, so this expectation still has to be confirmed by running the test against the module.

Beyond that, Arrays is no longer needed, and ArrayList and List take its place among the imports. List.of is available wherever the Set.of calls in these tests compile, so the language level does not change. The asserts in the existing test stay as they are, and what the tests pin down gets stricter: the return code has to come from the current run, and the date setting is checked for both start classes and for an invalid date.

@@ -14,7 +14,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +36,9 @@
 {
   private static final String cDATEN = "src/test/resources/hks/";
 
+  // Eintrag im DatenPool, der die Pruefung gegen das Systemdatum abschaltet
+  private static final String cOHNE_SYSTEMDATUM = "deactivateSystemDateCheck";
+
   private ClassLoader m_AlterLoader;
 
   @TempDir
@@ -49,12 +53,16 @@
     Thread.currentThread().setContextClassLoader(new URLClassLoader(
       new URL[] { new File("030_hks/src/main/resources/").toURI().toURL() }, m_AlterLoader));
     Main.m_bSystemExit = false;
+    // der Rueckgabewert ist statisch und darf nicht aus dem vorigen Test stammen
+    Main.m_nReturn = 0;
   }
 
   @AfterEach
   void modulEntladen()
     throws Exception
   {
+    // zuerst, damit die Einstellung auch bei einem Fehler beim Entladen nicht stehen bleibt
+    DatenPool.getInstance().add(cOHNE_SYSTEMDATUM, null);
     XPMProfile.getInstance().unload();
     XPMEventHandler.setIsDermatologe(true);
     Thread.currentThread().setContextClassLoader(m_AlterLoader);
@@ -101,27 +109,50 @@
     throws Exception
   {
     // ohne Zukunftspruefung wird das Untersuchungsdatum trotzdem gelesen, das Alter also geprueft
-    String[] argumente = Arrays.copyOf(argumente("konfig_hks_nd.xml", "123456789_P0000002_20240115.HKSND"), 10);
-    argumente[8] = "-d";
-    argumente[9] = "deactivateSystemDateCheck=true";
-    try
-    {
-      StartKonsole_ND.main(argumente);
-    }
-    finally
-    {
-      DatenPool.getInstance().add("deactivateSystemDateCheck", null);
-    }
+    StartKonsole_ND.main(argumente("konfig_hks_nd.xml", "123456789_P0000002_20240115.HKSND",
+      cOHNE_SYSTEMDATUM + "=true"));
 
     assertEquals(2, Main.m_nReturn);
     assertEquals(Set.of("HKS-FEHL", "HKS-H03a", "HKS-KONV"), meldungen());
   }
 
-  private String[] argumente(String sKonfiguration, String sDokument)
+  @Test
+  void ohneSystemdatumspruefungDermatologe()
+    throws Exception
   {
-    return new String[] { "-c", "030_hks/src/main/config/" + sKonfiguration, "-f", cDATEN + sDokument,
-                          "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
-                          "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") };
+    // die uebrigen Meldungen haengen nicht am Systemdatum: keine entfaellt, keine kommt hinzu
+    StartKonsole.main(argumente("konfig_hks.xml", "123456789_P0000002_20240115.HKSD",
+      cOHNE_SYSTEMDATUM + "=true"));
+
+    assertEquals(2, Main.m_nReturn);
+    assertEquals(Set.of("HKS-FEHL", "HKS-KONV"), meldungen());
+  }
+
+  @Test
+  void ohneSystemdatumspruefungMitMonat13()
+    throws Exception
+  {
+    // auch ohne Zukunftspruefung bleibt 2023-13-15 ein Formatfehler
+    StartKonsole.main(argumente("konfig_hks.xml", "datum/123456789_P0000001_20240115.HKSD",
+      cOHNE_SYSTEMDATUM + "=true"));
+
+    assertEquals(2, Main.m_nReturn);
+    assertEquals(Set.of("HKS-FRMT"), meldungen());
+  }
+
+  // Weitere Angaben der Form Name=Wert werden jeweils mit -d angehaengt
+  private String[] argumente(String sKonfiguration, String sDokument, String... daten)
+  {
+    List<String> argumente = new ArrayList<>(List.of(
+      "-c", "030_hks/src/main/config/" + sKonfiguration, "-f", cDATEN + sDokument,
+      "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
+      "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml")));
+    for (String sAngabe : daten)
+    {
+      argumente.add("-d");
+      argumente.add(sAngabe);
+    }
+    return argumente.toArray(new String[0]);
   }
 
   // Meldungsnummern der Fehlerliste ohne Zusatz wie " (F*/18)"
